The export list always shows every costume the adapter is given. With a long collection it is tedious to find, for example, only the finished ones to export, even though each row already marks whether the costume is planned, in process or completed. The list should be able to show only the costumes of one status, and switch back to all of them. The status used for this should match the icon the row would show. Tapping a row must still pick the costume that row displays.

Today the adapter keeps exactly one array, the public `data` field. `updateData` swaps it in by reference and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getItemId` all read that array directly. Nothing stands between the array the caller hands over and the rows shown, so the list has no way to narrow itself to one status. The layout ids for the icons, `CosListExport_OnlyPlanned`, `CosListExport_OnlyUncompleted` and `CosListExport_OnlyCompleted`, already suggest that per-status views are intended.

The dialog that owns this adapter passes its whole result to `updateData` and then resolves a click with `getItem(pos)`. So whatever I filter, positions must keep referring to the rows actually on screen. The simplest way to guarantee that is to keep `data` as the shown rows, since all three accessors and `getView` already read it. I then add a private `mAllData` that holds the full array from the last `updateData`. A filter state plus a method that rebuilds `data` from `mAllData` keeps `getCount`, `getItem`, `getItemId` and `getView` untouched. That also keeps the click path in the dialog correct without any change there.

I could filter inside `getView` by hiding rows, but that leaves empty rows and wrong counts. I could also use ArrayAdapter's own `Filter`, but the super constructor never receives the array, so its internal storage is empty and its filter has nothing to work on. Rebuilding the array is the honest fit for how this class stores its data.

The filter is an int with four public constants, `FILTER_ALL`, `FILTER_PLANNED`, `FILTER_IN_PROCESS` and `FILTER_COMPLETED`, set through `setStatusFilter`, which rebuilds and notifies, with a getter for the current value. A Cos can have more than one flag set, and `getView` resolves that by running the three checks in order so the last true one wins: completed over in process over planned. The matching rule must agree with the icon the row shows, or a row filtered as "planned" could display the in-process icon. So `matchesStatusFilter` checks `isComplete` first, then `isInProcess`, then `isPlanned`, and compares the first hit against the filter. A Cos with no flag set matches only `FILTER_ALL`. An unknown filter value matches nothing and yields an empty list, which is harmless.

With `FILTER_ALL`, which is the default, `data` is set to `mAllData` itself, so the caller's array is still kept by reference exactly as before. Existing behaviour, including later changes to the caller's array showing on redraw, is unchanged unless someone sets a filter. With another filter the shown array is a fresh copy. Changes to the caller's array then appear only after the next `updateData` or `setStatusFilter`, and the doc comment on `updateData` has to say so. The comment on `data` also needs to describe it as the rows currently shown. A null array keeps its old meaning under `FILTER_ALL`, where `getCount` throws later. Under a filter it throws during the rebuild instead. The caller passes a loaded result, probably never null, so I leave that alone.

For example, take an array of A (planned only), B (planned and in process) and C (complete). Today the list has 3 rows whatever the user wants. With the new code and `FILTER_ALL` it still has 3 rows with the same order and ids. With `FILTER_IN_PROCESS` it has one row, B, and `getItem(0)` returns B. With `FILTER_PLANNED` it has one row, A, because B shows the in-process icon and so is not counted as planned. Calling `updateData` with a new array while `FILTER_COMPLETED` is set shows only the completed entries of that new array.

The only new import is `java.util.ArrayList` to collect matches before `toArray`. A test should pin down that the default shows everything by reference, that each filter follows the icon precedence for Cos with several flags, that `getItem` and `getItemId` follow filtered positions, and that switching back to `FILTER_ALL` restores the full list.

@@ -24,13 +24,25 @@
 import com.bridezo.apps.android.cosplanner.utils.ImageCosListFetcher;
 import com.bridezo.apps.android.cosplanner.utils.Utils;
 
+import java.util.ArrayList;
+
 public class ArrayAdapterCosListExport extends ArrayAdapter<Cos> {
 
-    /**
-     * Starts as an empty array, so getCount returns 0 until updateData is called; a null array
-     * would make getCount throw.
+    /** Status filters; FILTER_ALL shows every Cos, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PLANNED = 1;
+    public static final int FILTER_IN_PROCESS = 2;
+    public static final int FILTER_COMPLETED = 3;
+
+    /**
+     * The rows currently shown. Starts as an empty array, so getCount returns 0 until updateData
+     * is called; a null array would make getCount throw.
      */
     public Cos[] data = new Cos[0];
+
+    /** The full array last passed to updateData, before the status filter is applied. */
+    private Cos[] mAllData = new Cos[0];
+    private int mStatusFilter = FILTER_ALL;
 
     private Activity context;
     private LayoutInflater inflater;
@@ -57,12 +69,44 @@
     }
 
     /**
-     * Keeps the caller's array by reference, so later changes to it show on the next redraw.
+     * Keeps the caller's array by reference. With FILTER_ALL later changes to it show on the next
+     * redraw; with another filter the shown rows are rebuilt only on the next updateData or
+     * setStatusFilter.
      */
     public void updateData(Cos[] cosArray) {
-        data = cosArray;
+        mAllData = cosArray;
+        applyStatusFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one status, or shows all of them again with FILTER_ALL. Positions, and so
+     * getItem and getItemId, refer to the filtered rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            data = mAllData;
+            return;
+        }
+
+        ArrayList<Cos> filtered = new ArrayList<Cos>();
+        for (Cos cos : mAllData) {
+            if (matchesStatusFilter(cos))
+                filtered.add(cos);
+        }
+        data = filtered.toArray(new Cos[filtered.size()]);
     }
 
     /**
@@ -160,4 +204,18 @@
         return row;
     }
 
+    /**
+     * Uses the same precedence as the status icons in getView: completed beats in process, which
+     * beats planned. A Cos with no flag set matches only FILTER_ALL.
+     */
+    private boolean matchesStatusFilter(Cos cos) {
+        if (cos.isComplete())
+            return mStatusFilter == FILTER_COMPLETED;
+        if (cos.isInProcess())
+            return mStatusFilter == FILTER_IN_PROCESS;
+        if (cos.isPlanned())
+            return mStatusFilter == FILTER_PLANNED;
+        return false;
+    }
+
 }
